When Android destroys the recharge screen and builds it again, for example while the user is away paying, the screen forgets what it was showing. A screen opened with a balance goes back to the balance it was opened with, even if a newer one had since appeared, and does not ask for a fresh one. The pay tag the user tapped also loses its highlight. A recreated screen should show the last balance the user saw, then request the current one, and mark the tapped tag again if it is still offered. First openings must behave as they do now.

The balance text has three sources today. initData writes the figure from UserData, then overwrites it with the extra under EXTRA_CURRENT_COIN if that extra is positive, and refreshMoney later writes the UserData figure again whenever a money event arrives. All three write straight into tv_coin_count, and nothing records which figure is on screen. That is fine for one life of the activity, but not when the system tears it down and rebuilds it.

The intent outlives the activity instance, which is the root of the balance problem. When the screen is recreated, initData runs again, reads the same extra and treats it as current. The savedInstanceState parameter goes to super.initData and is otherwise unused, so a first opening and a recreation take exactly the same path.

SingleVoiceActivity opens this screen through startWithCoin with its own coin balance, so the extra does occur in practice. Suppose it passes 120, the user buys coins, and a money event brings UserData to 620. refreshMoney puts 620 on screen. If the activity is then recreated, the present lines write 620 from UserData, read 120 from the intent, and overwrite 620 with 120. Since 120 is positive, the else branch is skipped and ConfigRepository.refreshMoney is not called, so nothing in initData corrects the figure.

With the new lines, the same sequence saves 620 when the state is stored. On recreation initData sees a non-null bundle, leaves the intent alone, shows 620 and calls ConfigRepository.refreshMoney. If the balance has moved again in the meantime, the answer should arrive through refreshMoney on this screen, just as it probably does for a first opening without an extra.

The highlight has a related gap. A tap sets isSelect on the rows the adapter holds, and that is the only record of the choice. A recreated screen asks the presenter for the list again, and the rows that come back have the first item marked. So a user who taps position 2 of 4, goes off to pay and returns to a rebuilt screen finds position 0 highlighted, which suggests a different purchase from the one just started.

This matters more here than on most screens, because the tap itself opens PayActivity. The recharge screen goes into the background at exactly the moment its state is worth keeping, and payment may well hand over to another app that needs memory. Rotation is the obvious way to trigger a recreation, but losing the activity in the background is the case I care about most.

I considered simply ignoring the extra on recreation and reading UserData. That handles the 620 case, but it depends on UserData holding a good value after the process has been killed, which I would have to check. It also discards the figure the voice screen passed if no money event had arrived yet. Saving the number actually displayed avoids both questions, because the user comes back to what they last saw whichever source supplied it.

Removing the extra from the intent once it has been read is another option, but it hides the rule in a side effect on the intent and still does nothing for the tag. A bundle entry for each of the two facts is the ordinary Android mechanism, and initData already receives the bundle. I expect the base class passes through what onCreate gets, and that is worth confirming when testing.

To save the displayed number I need one place that sets it. A small showCoin function writes the text and remembers the value, and every balance write goes through it: the event path, the opening path and the restored path. Had refreshMoney kept writing to the view directly, the saved number could lag behind the text, and the original fault would return in a subtler form.

For the tag I save the id and not the position. The list is fetched afresh, so the server may reorder it or drop an entry, and a stored index could then highlight the wrong product. The id is also what goes into ProductInfo, so it identifies the thing being bought. I store it as text through toString, which lets the comparison work without caring about the property's declared type.

Order matters in initData. The saved id has to be read before loadCoinList is called, so that showCoinList can rely on it even if the presenter answers at once. The highlight is then applied after mAdapter.refresh, against the rows the adapter now holds. If no tag was ever tapped, the function returns early and the list's own default stands. If the tapped tag is gone from the list, indexOfFirst gives -1 and the default stands too, which is better than showing nothing selected. If the activity is destroyed again before the list arrives, the id is still in the field and is saved once more.

The loop that marks one row and clears the rest is now needed from two places, so it moves into highlightTag with its comments, and the click listener calls it. The result of a tap is unchanged: position 2 of 4 still yields false, false, true, false followed by a full redraw, and PayActivity still starts with the same ProductInfo. Restoring the highlight does not go through the click path, so it cannot open payment by itself.

One consequence is deliberate: a recreated screen always requests the balance, including one that was opened with a positive extra and would not have requested it before. A payment may complete while this activity does not exist, and an event sent then would probably miss it. The restored figure can therefore be briefly out of date, so asking again is what makes showing it safe. If the bundle somehow lacks the number, the UserData figure stands in. The opening path keeps its logic: 120 shows 120 with no request, while zero or a negative value keeps the stored balance and requests a new one.

A test should open the screen with 120, deliver a money event with UserData at 620, recreate the activity, and expect 620 on screen plus one balance request. A second should tap the third of four tags, recreate, deliver the list in a different order and expect the highlight to follow the id. A third should return a list without that tag and expect the first item to stay marked. A last one should pin that a first opening with 120 still shows 120 and makes no request, since that is the behaviour callers rely on.

@@ -4,7 +4,8 @@
  * showCoinList later use. initData then asks the presenter for the list, which comes back through
  * showCoinList. Tapping a tag's pay area highlights only that tag and opens PayActivity with its
  * product details. The balance text comes from UserData, from an optional extra, or from a call to
- * refreshMoney.
+ * refreshMoney. When the system recreates the screen, the balance last shown and the tag last
+ * tapped come back from the saved state, the extra is ignored, and a fresh balance is requested.
  */
 package com.melrerex.kara.ui.coin.recharge
 
@@ -30,9 +31,12 @@
     companion object {
         /**
          * Intent key for a balance to show at once. start leaves it out, so initData reads the
-         * default 0.
+         * default 0. Only a first opening reads it, a recreated screen uses its saved state.
          */
         const val EXTRA_CURRENT_COIN = "current_coin"
+
+        private const val STATE_SHOWN_COIN = "state_shown_coin"
+        private const val STATE_SELECTED_TAG_ID = "state_selected_tag_id"
 
         fun start(context: Context){
             val intent = Intent(context,KisRechargeCoinActivity :: class.java)
@@ -49,6 +53,12 @@
 
     private lateinit var mAdapter: KisRechargeCoinAdapter
 
+    // The balance now on screen, whichever source it came from.
+    private var mShownCoin = 0
+
+    // Id of the tag the user tapped last, as text. Null while no tag has been tapped.
+    private var mSelectedTagId: String? = null
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Needs mAdapter already assigned in initView, because it is lateinit and reading it
@@ -59,15 +69,8 @@
             when {
                 view.id == R.id.llToPay -> {
                     //点击充值
-                    val size = mAdapter.getData().size
-                    // Sets isSelect to true only at the tapped position, so tapping position 2 of
-                    // 4 gives false, false, true, false, and the adapter draws one highlighted
-                    // tag.
-                    for (i in 0 until size) {
-                        mAdapter.getData()[i].isSelect = (i == position)
-                    }
-                    // Redraws every row, so the old highlight is cleared as the new one is drawn.
-                    mAdapter.notifyDataSetChanged()
+                    mSelectedTagId = data.id.toString()
+                    highlightTag(position)
 
                     // The label sent to payment is the same text2 plus localized suffix that the
                     // adapter shows on the tag.
@@ -76,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /** Highlights the tag at [position] and no other. */
+    private fun highlightTag(position: Int) {
+        val size = mAdapter.getData().size
+        // Sets isSelect to true only at the given position, so position 2 of 4 gives false, false,
+        // true, false, and the adapter draws one highlighted tag.
+        for (i in 0 until size) {
+            mAdapter.getData()[i].isSelect = (i == position)
+        }
+        // Redraws every row, so the old highlight is cleared as the new one is drawn.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setTitle() {
@@ -87,7 +102,13 @@
     * Called by CoinCountObserver on each MoneyChangedEvent and re-reads the balance from UserData.
     */
    override fun refreshMoney() {
-       findViewById<TextView>(R.id.tv_coin_count).text = UserData.getInstance().fcoin.toInt().toString()
+       showCoin(UserData.getInstance().fcoin.toInt())
+    }
+
+    /** Every balance goes through here, so that mShownCoin always matches the text. */
+    private fun showCoin(coin: Int) {
+        mShownCoin = coin
+        findViewById<TextView>(R.id.tv_coin_count).text = coin.toString()
     }
 
     override fun initView() {
@@ -108,21 +129,47 @@
     override val layoutId: Int
         get() = R.layout.activity_recharge_coin
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COIN, mShownCoin)
+        outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the list is requested, so showCoinList knows which tag to highlight.
+        mSelectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
         mPresenter?.apply {
             loadCoinList()
         }
 
+        if (savedInstanceState == null) {
+            showOpeningCoin()
+        } else {
+            restoreCoin(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the balance the user last saw, then asks for a fresh one, because a payment may have
+     * gone through while this screen did not exist.
+     */
+    private fun restoreCoin(savedState: Bundle) {
+        showCoin(savedState.getInt(STATE_SHOWN_COIN, UserData.getInstance().fcoin.toInt()))
+        ConfigRepository.getInstance().refreshMoney()
+    }
+
+    /** Shows the balance when the screen is opened for the first time. */
+    private fun showOpeningCoin() {
         // Shows the stored balance first. A positive extra overwrites it just below.
-        findViewById<TextView>(R.id.tv_coin_count).text = UserData.getInstance().fcoin.toInt().toString()
+        showCoin(UserData.getInstance().fcoin.toInt())
 
         val currentCoin = intent.getIntExtra(EXTRA_CURRENT_COIN,0)
         // Only a positive extra is shown directly, so startWithCoin(context, 120) shows 120. Zero,
         // which is the default when start is used, or a negative value keeps the UserData text and
         // calls ConfigRepository.refreshMoney instead.
         if(currentCoin>=0&&currentCoin!=0){
-            findViewById<TextView>(R.id.tv_coin_count).text = currentCoin.toString()
+            showCoin(currentCoin)
         } else {
             ConfigRepository.getInstance().refreshMoney()
         }
@@ -134,6 +181,19 @@
        // Replaces the adapter's rows with the pay tags, whose first item CoinListObserver has
        // already marked as selected.
        mAdapter.refresh(data.pay_tag)
+       restoreSelectedTag()
+    }
+
+    /**
+     * Moves the highlight to the tag the user tapped before the list was loaded. The default
+     * highlight stays if no tag was tapped or the list no longer holds it.
+     */
+    private fun restoreSelectedTag() {
+        val tagId = mSelectedTagId ?: return
+        val position = mAdapter.getData().indexOfFirst { it.id.toString() == tagId }
+        if (position >= 0) {
+            highlightTag(position)
+        }
     }
 
 }
